The presenter looks up a place status by its value and a place type by its name in three places, and each time it hand-rolls nested null and empty checks around a bare loop. The loops re-read the same getter on every pass, one stores a status in a variable called `placeName`, and the status matching in `loadPlaceStatus` and `checkPlaceExist` is copy-pasted. I want each lookup written once and reused, with the calling code reading plainly as "find the entry, apply it if found". What the screen ends up showing for a given status or place type must not change.

Three response handlers translate a stored code into a domain entry. `loadPlaceStatus` matches `activity.place.getStatus()` against `placeStatusList`. `checkPlaceExist` matches the server's `status` against the same list. `loadPlaceTypes` matches `activity.place.getPlaceTypeMaxName()` against the `getText()` of each entry in `placeDomains`. Each one wraps a for-each loop in two or three layers of `if`: a null check on the list, a null check on `activity.place`, and a `TextUtils.isEmpty` check on the key. Inside the loop, on every match, each one calls the setter or assigns the field.

The idiom is awkward in small ways that add up. In `loadPlaceStatus` and `loadPlaceTypes` the key goes into a local called `placeName`, which is only tested for emptiness. The loop then calls the getter again on every iteration instead of using that local, so the local looks like it matters and does not. The status variable being named `placeName` is simply misleading. The two status loops are the same code at different indentation, and any later fix to one would have to be copied to the other.

My approach is two private lookup methods, both owned by this presenter because they read its own fields. `findPlaceStatus(String)` searches `placeStatusList`. `findPlaceType(String)` searches `placeDomains`. Each returns the matching entry or null, and each absorbs the "list not loaded yet" and "key empty" guards that the call sites now spell out by hand. The call sites shrink to three steps: fetch the key once, look it up, apply the result if it is non-null.

I considered `break` on the first match. It is tempting, but it is not what the current code does. Without a break, every matching entry triggers `setStatus` or an assignment to `activity.subType`, so the last match is what remains. If the server ever returns two entries with the same value, switching to first-match would quietly change what is displayed. The helpers therefore keep scanning and remember the last match, and a short comment says so, so nobody "optimises" it later without thinking.

Here is a worked example. Take `placeStatusList` holding {value "0", text "closed"} and {value "1", text "open"}, with `activity.place.getStatus()` returning "1". Today the loop skips "0", matches "1" and calls `setStatus("1", "open")`. With the helper, `findPlaceStatus("1")` returns the second bean and the handler calls `setStatus("1", "open")` once. That is the same result.

Now take a list with two beans of value "1", texts "A" and "B". Today `setStatus` runs twice and ends on "B". With the helper it runs once with "B". The final screen state is probably identical, since `setStatus` most likely just stores the value and updates a view. It is worth confirming that it has no side effect that depends on being called twice.

For `checkPlaceExist`, an empty `status` or an unloaded `placeStatusList` currently skips the loop entirely. The helper returns null in both cases, so nothing is called, which matches. The order of the other setters in that handler (grid, charge person, address, card number) stays the same because the status block remains last.

In `loadPlaceTypes` the old condition also required `placeDomains != null`. That check moves into `findPlaceType`. The `activity.place != null` check stays at the call site, because the key has to be read from it. When the place type name is empty or nothing matches, `activity.subType` keeps whatever it held before, exactly as today. `loadPlaceDomains` assigns `placeDomains` too, and because the helper reads the field rather than a local, it sees whichever response arrived last. That is also the current behaviour, since the old loop iterated the field directly.

Nothing public changes. `placeStatusList` and `placeDomains` keep their names and visibility. The activity still reads `activity.place` and `activity.subType` and still receives `setStatus` calls with the same arguments. The `queryDomains` branch that assigns `placeStatusList` is untouched, because it assigns the list without looking anything up.

A test should pin down four cases for both helpers: a hit, a miss, an empty key and a null list. It should include the duplicate case and assert that the last matching entry is returned. At handler level, it is enough to check that `checkPlaceExist` with a status of "1" against the two-entry list above ends with `setStatus("1", "open")`, and that an empty status leaves the status untouched.

@@ -187,14 +187,10 @@
                         if (response != null && response.getData() != null) {
                             if (TextUtils.equals(domainName, "placestatus")) {
                                 placeStatusList = response.getData().getPlacestatus();
-                                if (activity.place != null && placeStatusList != null) {
-                                    String placeName = activity.place.getStatus();
-                                    if (!TextUtils.isEmpty(placeName)) {
-                                        for (EditPlaceSummary.PlaceBean placeBean : placeStatusList) {
-                                            if (TextUtils.equals(activity.place.getStatus(), placeBean.getValue())) {
-                                                activity.setStatus(placeBean.getValue(), placeBean.getText());
-                                            }
-                                        }
+                                if (activity.place != null) {
+                                    EditPlaceSummary.PlaceBean matchedStatus = findPlaceStatus(activity.place.getStatus());
+                                    if (matchedStatus != null) {
+                                        activity.setStatus(matchedStatus.getValue(), matchedStatus.getText());
                                     }
                                 }
                             }
@@ -257,14 +253,10 @@
                     public void handleResponse(Response<List<EditPlaceSummary.Place>> response, int id) {
                         if (response != null && response.getData() != null) {
                             placeDomains = response.getData();
-                            if (activity.place != null && placeDomains != null) {
-                                String placeName = activity.place.getPlaceTypeMaxName();
-                                if (!TextUtils.isEmpty(placeName)) {
-                                    for (EditPlaceSummary.Place place : placeDomains) {
-                                        if (TextUtils.equals(place.getText(), activity.place.getPlaceTypeMaxName())) {
-                                            activity.subType = place.getSubType();
-                                        }
-                                    }
+                            if (activity.place != null) {
+                                EditPlaceSummary.Place matchedType = findPlaceType(activity.place.getPlaceTypeMaxName());
+                                if (matchedType != null) {
+                                    activity.subType = matchedType.getSubType();
                                 }
                             }
                         }
@@ -324,14 +316,9 @@
                                 activity.setCardNumber(cardNumber);
                             }
 
-                            if (placeStatusList != null) {
-                                if (!TextUtils.isEmpty(status)) {
-                                    for (EditPlaceSummary.PlaceBean placeBean : placeStatusList) {
-                                        if (TextUtils.equals(status, placeBean.getValue())) {
-                                            activity.setStatus(placeBean.getValue(), placeBean.getText());
-                                        }
-                                    }
-                                }
+                            EditPlaceSummary.PlaceBean matchedStatus = findPlaceStatus(status);
+                            if (matchedStatus != null) {
+                                activity.setStatus(matchedStatus.getValue(), matchedStatus.getText());
                             }
                         }
                     }
@@ -473,6 +460,42 @@
                 });
     }
 
+    //-------------domain lookup---------------
+
+    /**
+     * 在 placeStatusList 中查找 value 与 statusValue 相同的状态项；
+     * 列表未加载或 statusValue 为空时返回 null，多个匹配时取最后一项
+     */
+    private EditPlaceSummary.PlaceBean findPlaceStatus(String statusValue) {
+        if (placeStatusList == null || TextUtils.isEmpty(statusValue)) {
+            return null;
+        }
+        EditPlaceSummary.PlaceBean matched = null;
+        for (EditPlaceSummary.PlaceBean placeBean : placeStatusList) {
+            if (TextUtils.equals(statusValue, placeBean.getValue())) {
+                matched = placeBean;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 在 placeDomains 中查找 text 与 typeName 相同的场所类型；
+     * 列表未加载或 typeName 为空时返回 null，多个匹配时取最后一项
+     */
+    private EditPlaceSummary.Place findPlaceType(String typeName) {
+        if (placeDomains == null || TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        EditPlaceSummary.Place matched = null;
+        for (EditPlaceSummary.Place place : placeDomains) {
+            if (TextUtils.equals(typeName, place.getText())) {
+                matched = place;
+            }
+        }
+        return matched;
+    }
+
     //-------------location---------------
     private void loadBelongGrid(String lat, String lng) {
 
